On the help-centre category screen, the code that handles a tap on a category does everything at once, several levels deep: it looks up the sections, decides between the detail page and the section list, prepares that screen and reports the tap. The tracking labels for the tap and for the screen view are also written out separately, so they can drift apart. Please simplify this so the routing rule is readable by itself and the shared labels have one source. Navigation, tracked values and their order must stay exactly as they are.

The item click listener currently carries the whole life of a tap. Once it has a non-null categorie, it calls sectionsInCategorie, tests whether the result holds anything, tests again whether it holds exactly one section, builds one of two fragments, pushes it with addFragmentToBackStack and finally calls trackEvent. All of that sits inside a lambda, inside a null check, with the fragment work inside two nested size checks, so the most important rule on this screen is also the most indented one.

The rule itself is small. No sections means nothing opens, one section means the detail page opens directly, and several sections mean the intermediate list opens. Today a reader has to rebuild it from an outer size() > 0 and an inner size() == 1, with fragment setup in between. The tracking call after the outer check is easy to misread as belonging to the navigation, which is why the present code needs a comment ahead of the check to say that it does not.

The second awkwardness is in the tracking labels. The tap reports "compte", "aide", the category name and "compte/aide/catégorie", while onResume reports "compte", "aide" and "aide/catégorie". The same two words and the same path ending are typed out in both calls. Nothing ties them together, so a rename made in one place would quietly leave the screen view and the taps filed under different labels.

I want the listener to say only two things about a real category: open it, then track the tap. The routing goes into openCategorie, which looks up the sections, returns early when the list is empty, and otherwise picks between openDetail and openSections. Each of those two prepares its own fragment and pushes it. The depth disappears, and the three outcomes can be read from top to bottom in one short method.

The early return has to live in openCategorie and not in the listener. If I flattened the lambda by returning from it on an empty list, trackEvent would be skipped for categories without sections, and that would change what is reported. With the return confined to the routing method, control comes back to the listener and the event is sent whether or not a screen opened. I keep a short comment beside the tracking call, because that independence is deliberate and worth stating where it happens.

The two branches share their last line, the push onto the back stack, so another option is one method that returns the fragment to open and a single push in the caller. I decide against it. It would need a common declared type for both fragments that addFragmentToBackStack accepts, which I would have to check first, and it would need null or something similar to stand for the empty case. Keeping the concrete type in each method leaves both calls resolving just as they do now, at the cost of one repeated line.

For the labels, I introduce three private constants: the first label, the second label, and the page path built from the second label plus "/catégorie". The screen view uses all three directly. The event uses the first two, and its path is the first label, a slash and the page path. I prefer composing the longer path to giving it a constant of its own, since a fourth literal would bring back part of the repetition I am removing.

Take a category named "Livraison" with exactly one section. Under the present lines size() > 0 holds, size() == 1 holds, the detail fragment receives sections.get(0) and is pushed, and then the event goes out with "compte", "aide", "Livraison" and "compte/aide/catégorie". Under the new lines isEmpty() is false, size() == 1 holds, openDetail receives that same section and pushes the same kind of fragment, and the event follows with the same four strings, the last one composed from "compte", "/" and "aide/catégorie".

Now take a category named "Retours" with no sections. At present the outer check fails, nothing is pushed, and the event is still sent with "Retours" as its name. In the new form openCategorie returns right after the lookup, nothing is pushed, and the listener goes on to send the same event. With three sections, both forms give the section list fragment the categorie and the full list before pushing it, in that order.

Sequence matters as well as values. The lookup still comes first, the push second and the tracking last, so if the lookup or the navigation throws, the event is not sent, exactly as today. The lookup still runs once per tap, because openCategorie passes the list it already has to openSections instead of querying again. The null check on the clicked item stays in the listener, next to the comment that explains when the item is null, so openCategorie only ever receives a real category.

Nothing public moves. The new methods and constants are private, and no import is needed because every type involved is already in use in this class. The account screen, the order follow-up screen and the base activity all create this fragment with its no-argument constructor, and that keeps working as before. The helpers read the activity field at the time of the tap, just as the lambda does now.

A test for this should pin the three routing outcomes together with their tracking: zero sections gives no push and one event, one section gives a detail fragment and one event, and two or more give a section list and one event. It should also compare the complete strings sent by the tap and by onResume, written as literals in the test and not taken from the constants, so that an accidental change to a shared label shows up as a failure. The boundary between one and two sections deserves its own case, since that is where the choice of screen flips.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class SSServiceClientFragment extends SSFragmentParent {
+
+    /**
+     * Tracking labels shared by the screen view and the category taps, so that both are always
+     * reported under the same place.
+     */
+    private static final String TRACKING_RUBRIQUE = "compte";
+    private static final String TRACKING_SOUS_RUBRIQUE = "aide";
+    private static final String TRACKING_PAGE = TRACKING_SOUS_RUBRIQUE + "/catégorie";
 
     /**
      * Final, because the adapter keeps a reference to this exact list; replacing it would leave
@@ -73,23 +81,9 @@
             // skips.
             ZDCategorie categorie = (ZDCategorie) parent.getAdapter().getItem(position);
             if(categorie != null) {
-                ArrayList<ZDSection> sections = SSZendeskDAO.sectionsInCategorie(activity, categorie.getIdCategorie());
-                // A category with no sections opens nothing, but the event below is still tracked.
-                if(sections.size() > 0) {
-                    // With a single section the intermediate list is skipped and the detail page
-                    // opens directly.
-                    if(sections.size() == 1) {
-                        final SSServiceClientDetailFragment fragment = new SSServiceClientDetailFragment();
-                        fragment.setSection(sections.get(0));
-                        activity.addFragmentToBackStack(fragment, true);
-                    } else {
-                        SSServiceClientSectionFragment fragment = new SSServiceClientSectionFragment();
-                        fragment.setCategorie(categorie);
-                        fragment.setSections(sections);
-                        activity.addFragmentToBackStack(fragment, true);
-                    }
-                }
-                SSTracking.trackEvent(activity, "compte", "aide", categorie.getNom(), "compte/aide/catégorie");
+                this.openCategorie(categorie);
+                // Tracked even when the category has no sections and nothing was opened.
+                SSTracking.trackEvent(activity, TRACKING_RUBRIQUE, TRACKING_SOUS_RUBRIQUE, categorie.getNom(), TRACKING_RUBRIQUE + "/" + TRACKING_PAGE);
             }
         });
 
@@ -100,13 +94,30 @@
         this.reloadDatas();
     }
 
+    /**
+     * Opens the screen that suits the number of sections in the category. A category with no
+     * sections opens nothing.
+     */
+    private void openCategorie(ZDCategorie categorie) {
+        ArrayList<ZDSection> sections = SSZendeskDAO.sectionsInCategorie(activity, categorie.getIdCategorie());
+        if(sections.isEmpty()) return;
+
+        // With a single section the intermediate list is skipped and the detail page opens
+        // directly.
+        if(sections.size() == 1) {
+            this.openDetail(sections.get(0));
+        } else {
+            this.openSections(categorie, sections);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         this.activity.showNavigationBar(true);
         this.activity.showFooter(true, true);
-        SSTracking.trackScreen(this.activity, "compte", "aide", "aide/catégorie");
+        SSTracking.trackScreen(this.activity, TRACKING_RUBRIQUE, TRACKING_SOUS_RUBRIQUE, TRACKING_PAGE);
     }
 
     private void reloadDatas() {
@@ -116,4 +127,17 @@
         this.categoriesAdapter.notifyDataSetChanged();
     }
 
+    private void openDetail(ZDSection section) {
+        SSServiceClientDetailFragment fragment = new SSServiceClientDetailFragment();
+        fragment.setSection(section);
+        activity.addFragmentToBackStack(fragment, true);
+    }
+
+    private void openSections(ZDCategorie categorie, ArrayList<ZDSection> sections) {
+        SSServiceClientSectionFragment fragment = new SSServiceClientSectionFragment();
+        fragment.setCategorie(categorie);
+        fragment.setSections(sections);
+        activity.addFragmentToBackStack(fragment, true);
+    }
+
 }
